Deleting a promotion record from this list only works from a row position. The adapter remembers that position when the delete is clicked and removes whatever entry sits there when the server later confirms. If the list is refreshed or paged in the meantime, the wrong promotion vanishes from the screen, or the removal fails outright. The owning screen also cannot start the adapter's confirm-and-delete flow for a record it already holds, such as one picked from its own popup menu.

The owner should be able to ask for deletion of a specific record. A confirmed delete should remove exactly that record, wherever it now sits in the list.

Today the delete flow lives entirely inside the inner DeleteClickListener. Its onClick copies the captured row index into the adapter field deletePosition and builds a ConfirmDialog. The confirm button reads activeRecordVoS.get(position).getId() at the moment it is pressed, builds a DeleteActiveRecordReq and sends it through HttpLoader with a DeleteActiveRecordHandler tagged ACTIVE_RECORD_DEL. When the success response comes back, onResponse calls activeRecordVoS.remove(deletePosition) and then notifyChange. The comment above that call already admits the weakness: it "assumes the list has not changed since the click".

The list can change, though. updateList clears and refills it and addList appends to it, and the owning fragment calls both as its own requests complete. The delete request is asynchronous, so a refresh or a page load can land between the click and the answer. The position then points at a different record or past the end.

Here is a concrete case. The list holds A, B, C and the user deletes C, so deletePosition is 2. Before the answer arrives, a refresh calls updateList with X, A, B, C. The server removes C, but the adapter calls remove(2) and drops B, so B disappears from the screen while C stays. In a second case, a reload shrinks the list to A, B while deletion of C at position 2 is pending. Then remove(2) throws IndexOutOfBoundsException inside the response callback. The confirm button has the same problem one step earlier. Because it looks the record up by position only when pressed, a reload while the dialog is open sends the id of whatever record now occupies that row.

The second gap is reuse. The owning fragment already knows which ActiveRecordVo the user picked from its popup menu; it calls getItem and then getId. Yet it has to build its own delete listener, because the adapter offers the flow only through a package-level inner class that takes a row index. The adapter already owns the dialog, the request, the response handling and the list mutation. So the natural feature is a public entry point that takes a record rather than a row.

I will add a public confirmDelete(ActiveRecordVo). It captures the record's id at call time into a final local and stores it in a new field deleteId, which replaces deletePosition. It then builds and shows the same ConfirmDialog with the same title string, stop_send_title, and the same two buttons. Confirm sends DeleteActiveRecordReq with the captured id and the same handler and tag. Cancel only closes the dialog. A null record is ignored, since there is nothing to delete. I do not reject a record whose id is null, because the present code would send such a request too, and I want the request side to behave as before.

DeleteClickListener keeps its constructor and its row-index capture. Its onClick shrinks to resolving the row through getItem(position) and handing the result to confirmDelete. The listener therefore now resolves the record at click time rather than when confirm is pressed. That is the point: the record the user clicked is the one that gets deleted.

On the response side, a private indexOfRecord(String) walks activeRecordVoS and returns the first index whose getId() equals the stored id. It returns -1 when the id is null, when the list was never created, or when nothing matches. onResponse removes at that index only when it is non-negative.

I considered keeping deletePosition and re-checking that the entry at that position still has the expected id. That still fails in the first example, where C moved from index 2 to 3. Searching by id covers both the moved case and the missing case with one rule. Another option was to hold a reference to the ActiveRecordVo and call remove(Object). But updateList copies fresh objects from a new server page, so after a refresh the old reference would no longer be in the list even though the same promotion is. The id is what the server uses to identify the record, so matching on it agrees with what was actually deleted.

With the new lines, the first example finds C at index 3, removes it, and leaves X, A, B. In the second example indexOfRecord returns -1 because the list holds only A and B, so nothing is removed and no exception is thrown.

In both cases notifyChange is still called whenever the server answers true. The server state did change, and the owner decides how to refresh, exactly as the existing field comment on notifyChange says. When the result is false, nothing is removed and notifyChange is not called, as now. confirmDialog.cancel() still runs after every success response. confirmDialog is always set by confirmDelete before any request can be sent, so it cannot be null there.

Some edge cases remain. Two delete requests before either answer still overwrite the stored state, as deletePosition did. Now it is deleteId that gets overwritten, and I note that in the field comment. If the list contains the same id twice, only the first match goes, which seems right for one server-side delete. If getId() on a record returns null, indexOfRecord skips it because the comparison is id.equals(...) on the non-null stored id. A null stored id returns -1 before the loop.

The file header describes the old flow ("stores the row index", "removes the entry at the stored index") and must be rewritten to describe id tracking and confirmDelete. The comment on confirmDialog says "latest delete click", which becomes "latest delete request" because the owner can now start one without a click. The comment in onResponse about assuming an unchanged list becomes false and gets replaced. The DeleteClickListener javadoc gains a note that it resolves the position to a record on click. The cancel-button comment now refers to deleteId instead of deletePosition. getItem already returns null when the list is null and is the existing public accessor, so the listener uses it rather than indexing the field directly.

Callers keep working unchanged. The constructor, updateList, addList, getItem, clear, the NotifyChange interface and the ACTIVE_RECORD_DEL constant are untouched. The fragment's own DeleteClickListener(String id) is a separate class of its own and is not affected. It can later switch to confirmDelete(activeRecordVo), but nothing forces it to. The request still carries the same id value and tag, so nothing about the server exchange changes. The wait dialog, error toasts and the RESPONSE_DONE message are left as they are.

A test should pin down the two examples above. First, fill the adapter with A, B, C and call confirmDelete(C). Replace the list with X, A, B, C, then deliver RESPONSE_SUCCESS with a true result and tag ACTIVE_RECORD_DEL; the list must be X, A, B and notifyChange must fire once. Second, shrink the list to A, B before the success response; no exception may occur, the list stays A, B, and notifyChange still fires. A third case delivers a false result and checks that nothing is removed and notifyChange is not called. A fourth checks that a userData other than ACTIVE_RECORD_DEL leaves the list untouched.

@@ -2,10 +2,10 @@
  * Renders promotion records as list rows and handles deleting one through a confirm dialog and an
  * HTTP request. Each row shows a name built from the amount and count switches, a yyyy.MM.dd date
  * range, a badge chosen by record type, and, in adapter type 0, a countdown label from start time
- * versus server time. DeleteClickListener stores the row index and dialog in adapter fields, then
- * sends a request whose handler calls back into onResponse tagged ACTIVE_RECORD_DEL. On a true
- * result onResponse removes the entry at the stored index and hands refreshing to the NotifyChange
- * callback.
+ * versus server time. confirmDelete, which DeleteClickListener also uses, stores the record id and
+ * dialog in adapter fields, then sends a request whose handler calls back into onResponse tagged
+ * ACTIVE_RECORD_DEL. On a true result onResponse removes the entry carrying the stored id, if the
+ * list still holds one, and hands refreshing to the NotifyChange callback.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -66,13 +66,13 @@
      */
     private int type;
     /**
-     * Set by the latest delete click and read when the success response arrives; a second click
-     * before the response overwrites it.
-     */
-    private int deletePosition;
-    /**
-     * Dialog from the latest delete click; onResponse cancels it after a success response whatever
-     * the result.
+     * Id of the record from the latest delete request, read when the success response arrives; a
+     * second request before the response overwrites it.
+     */
+    private String deleteId;
+    /**
+     * Dialog from the latest delete request; onResponse cancels it after a success response
+     * whatever the result.
      */
     private ConfirmDialog confirmDialog;
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Position of the first entry whose id equals the given id, or -1 when the id is null, the
+     * list has not been filled yet, or no entry matches.
+     */
+    private int indexOfRecord(String id) {
+        if (id == null || activeRecordVoS == null) {
+            return -1;
+        }
+        for (int i = 0; i < activeRecordVoS.size(); i++) {
+            if (id.equals(activeRecordVoS.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * don't show; null leaves the list empty and still notifies.
      */
@@ -134,6 +150,37 @@
             this.activeRecordVoS.addAll(activeRecordVoS);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for confirmation and, when confirmed, sends the delete request for the given record.
+     * The owner can call this from its own menus; a null record is ignored. The record is tracked
+     * by id, so refreshing or paging the list while the request runs does not make a different
+     * entry disappear.
+     */
+    public void confirmDelete(ActiveRecordVo vo) {
+        if (vo == null) {
+            return;
+        }
+        final String id = vo.getId();
+        deleteId = id;
+        confirmDialog = new ConfirmDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id was captured when the delete was requested; the request and handler
+                // carry the same tag onResponse checks.
+                DeleteActiveRecordReq req = new DeleteActiveRecordReq(id, ACTIVE_RECORD_DEL);
+                HttpLoader.getDefault(context)
+                        .delActiveRecord(req, new DeleteActiveRecordHandler(FreeMailActiveListAdapter.this, ACTIVE_RECORD_DEL));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; no request is sent and deleteId keeps its value.
+                confirmDialog.cancel();
+            }
+        }, context.getString(R.string.stop_send_title));
+        confirmDialog.show();
     }
 
     @Override
@@ -256,11 +303,15 @@
                 case HttpResponseListener.RESPONSE_SUCCESS:
                     DialogUtil.cancelWaitDialog();
                     DeleteActiveRecordResp resp = (DeleteActiveRecordResp) response;
-                    // A true result removes the entry at deletePosition, which assumes the list
-                    // has not changed since the click.
+                    // A true result removes the entry whose id matches deleteId, wherever it sits
+                    // now; if a reload already dropped it, nothing is removed but the owner still
+                    // hears about the change.
                     boolean result = resp.getData().booleanValue();
                     if (result) {
-                        activeRecordVoS.remove(deletePosition);
+                        int index = indexOfRecord(deleteId);
+                        if (index >= 0) {
+                            activeRecordVoS.remove(index);
+                        }
                         notifyChange.notifyChange();
                     }
                     confirmDialog.cancel();
@@ -291,7 +342,8 @@
     }
 
     /**
-     * Captures the row position when it is built, so each row needs its own listener instance.
+     * Captures the row position when it is built and resolves it to a record on click, so each
+     * row needs its own listener instance.
      */
     class DeleteClickListener implements View.OnClickListener {
 
@@ -303,27 +355,9 @@
 
         @Override
         public void onClick(View v) {
-            // Stored in the adapter so onResponse can find the entry once the asynchronous request
-            // succeeds.
-            deletePosition = position;
-            confirmDialog = new ConfirmDialog(context, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the record id at the captured position when confirm is pressed; the
-                    // request and handler carry the same tag onResponse checks.
-                    DeleteActiveRecordReq req = new DeleteActiveRecordReq(activeRecordVoS.get(position).getId(), ACTIVE_RECORD_DEL);
-                    HttpLoader.getDefault(context)
-                            .delActiveRecord(req, new DeleteActiveRecordHandler(FreeMailActiveListAdapter.this, ACTIVE_RECORD_DEL));
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel only closes the dialog; no request is sent and deletePosition keeps
-                    // its value.
-                    confirmDialog.cancel();
-                }
-            }, context.getString(R.string.stop_send_title));
-            confirmDialog.show();
+            // The record is looked up at click time and handed to confirmDelete, which tracks it
+            // by id from then on.
+            confirmDelete(getItem(position));
         }
     }
 }
